Every time the login screen opens, the agreement checkbox starts unticked. A returning user who already accepted the user agreement and privacy policy has to tick it again before phone login, registration or WeChat login will do anything. The screen should remember that the box was ticked and show it ticked on the next visit. Unticking it should withdraw that consent. When the agreement text changes in a future release, earlier consent should no longer count. Such a user should be told that the agreement has been updated, not just shown the usual "please agree" message.

Today the checkbox only lives in the view. `onCreate` never sets its state, so it comes up with whatever the layout declares, which is evidently unticked, because `agreed()` exists to stop users who have not ticked it. Each of the three routes goes through `agreed()`. `nextBtn` and `registerTv` reach it through `next`, and `wxLoginTv` calls it directly. When the box is unticked, `agreed()` shows the same error toast and returns false. Nothing of the user's earlier choice survives once the activity finishes. That happens on every successful login through `onActivityResult`, and also on `cancelTv`.

The login screen is opened from several places, for example the knowledge screen and the history adapter. Users who log out or whose session lapses will probably see it again and again. Asking them each time to re-confirm a policy they already accepted is needless friction. It is also a little misleading, since an unticked box suggests consent was never given.

I want the state to be stored on the device. Only the checkbox should drive it, so there is one source of truth. The cleanest hook is the checked-change listener on `dataBinding.checkbox`. The view already has `toggle()` and `isChecked()`, so it is probably a `CheckBox`, and `setOnCheckedChangeListener` is available. Tapping the agreement text calls `toggle()`, which goes through `setChecked` and fires the same listener. That route is covered without extra code.

I considered recording consent only inside `agreed()` when it returns true, that is, only when the user actually proceeds. That leaves unticking with no way to withdraw consent, because `agreed()` is never reached with a ticked box after the user changes their mind. Persisting on every change keeps the stored value equal to what the user last saw on screen, and I think that is what "remember the checkbox" means to a user.

For storage I first thought of `SPUtil`, which is how the file already saves `user_name`. But the only call to it here is `put`, and I don't want to guess at a read method's name or signature. So I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` in a dedicated preferences file. This is a brand-new setting, so it cannot clash with anything a server or older data depends on. The only new import is `android.content.SharedPreferences`.

Rather than a boolean, I store an integer: the version of the agreement the user accepted. A constant `AGREEMENT_VERSION` starts at 1. The checkbox is restored as ticked only when the stored value equals the current version. A missing key reads as 0 and leaves it unticked. Bumping the constant in a later release automatically asks every user to agree again, with no migration code. A boolean could not express "you agreed, but to an older text" at all.

That stored version also lets `agreed()` pick a better message. If the box is unticked and the stored version is greater than 0 but less than the current one, the user agreed before and the text has since changed. They get "《用户协议》和《隐私政策》已更新，请重新阅读并同意". In every other unticked case, the existing "请先阅读并同意《用户协议》和《隐私政策》" toast is shown exactly as today. The return value is still the checkbox state, so the callers in `next` and the WeChat click handler stay as they are.

Order in `onCreate` matters. I set the restored state before registering the listener. Otherwise restoring would write the value straight back, which is harmless but pointless. If the box is later set from somewhere else, the listener records it, which is what I want. Unticking removes the key instead of writing 0, so the "older version" branch only applies to users who have not touched the box since the update. Once someone ticks and unticks, they are simply someone who has not agreed and get the ordinary toast.

Examples. On a fresh install, the key is absent and reads as 0. The box comes up unticked, and tapping the next button shows the usual toast, exactly as now. Suppose the user ticks the box, logs in and comes back after logging out. Today the box is unticked and the toast appears again. With the change, the stored value is 1, equal to `AGREEMENT_VERSION`, so the box is ticked and the next button goes straight to the phone login screen. Now suppose a future release raises the constant to 2 for a user whose stored value is 1. The box comes up unticked, and tapping WeChat login shows the "已更新" toast. Nothing starts, and `WeChat.login()` is not called, because it stays inside the `agreed()` check.

The success path is untouched. `memberLogin`, `loggedIn`, `REQUEST_LOGIN` and `onActivityResult` behave as before. `loggedIn` and `memberLogin` stay static with the same signatures, so the phone login, registration and WeChat binding screens that call them compile and behave unchanged. Consent is stored per device, not per account. That matches the app's other local storage of `user_name` and fits the checkbox living on this device-side screen.

The file header describes the screen as gating every route behind the checkbox. That stays true, but I extend it with a sentence saying the checkbox state is remembered per agreement version, so a reader is not surprised to find it pre-ticked.

A test should pin down four things. With empty preferences, the box starts unticked. Ticking it writes the current version, and recreating the activity shows it ticked. Unticking it removes the key. A stored value below the current version leaves the box unticked, and a blocked tap then produces the update message rather than the plain one. It should also confirm that a ticked, restored box lets `next` start its child without any toast.

@@ -4,12 +4,15 @@
  * the same request code. The static loggedIn stores the token and flags in Config, sets the
  * Authorization header, saves the mobile, marks the calling screen RESULT_OK and finishes it;
  * onActivityResult then finishes this screen too. memberLogin posts mobile and password and hands
- * the decrypted reply to loggedIn.
+ * the decrypted reply to loggedIn. The checkbox state is remembered on the device together with the
+ * agreement version it was given for, so a returning user finds it ticked until the agreement
+ * version changes.
  */
 package com.torlelor.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -47,6 +50,16 @@
      */
     private static final int REQUEST_LOGIN = 1;
 
+    /**
+     * Version of the user agreement and privacy policy shown on this screen. Raise it whenever the
+     * texts change, so consent given for an older version no longer ticks the checkbox.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+
+    private static final String PREFS_AGREEMENT = "agreement";
+
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
     private ActivityLoginBinding dataBinding;
 
     @Override
@@ -56,6 +69,10 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
+
+        // Restore the consent first, then record every later change (including toggles from the text).
+        dataBinding.checkbox.setChecked(acceptedAgreementVersion() == AGREEMENT_VERSION);
+        dataBinding.checkbox.setOnCheckedChangeListener((button, isChecked) -> rememberAgreement(isChecked));
 
         dataBinding.cancelTv.setOnClickListener(view -> finish());
         // Tapping the agreement text toggles the checkbox as well.
@@ -78,9 +95,39 @@
      */
     private boolean agreed() {
         if (!dataBinding.checkbox.isChecked()) {
-            RxToast.error(this, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+            int accepted = acceptedAgreementVersion();
+            if (accepted > 0 && accepted < AGREEMENT_VERSION) {
+                // Agreed before, but to an older text: ask again and say why.
+                RxToast.error(this, "《用户协议》和《隐私政策》已更新，请重新阅读并同意", Toast.LENGTH_SHORT).show();
+            } else {
+                RxToast.error(this, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+            }
         }
         return dataBinding.checkbox.isChecked();
+    }
+
+    private SharedPreferences agreementPrefs() {
+        return getSharedPreferences(PREFS_AGREEMENT, MODE_PRIVATE);
+    }
+
+    /**
+     * The agreement version the user last ticked the checkbox for, or 0 if there is none.
+     */
+    private int acceptedAgreementVersion() {
+        return agreementPrefs().getInt(KEY_AGREED_VERSION, 0);
+    }
+
+    /**
+     * Stores the current agreement version when the box is ticked and forgets it when unticked.
+     */
+    private void rememberAgreement(boolean accepted) {
+        SharedPreferences.Editor editor = agreementPrefs().edit();
+        if (accepted) {
+            editor.putInt(KEY_AGREED_VERSION, AGREEMENT_VERSION);
+        } else {
+            editor.remove(KEY_AGREED_VERSION);
+        }
+        editor.apply();
     }
 
     private void next(Intent intent) {
